When the window scaffold fails, the errors say almost nothing. A missing current window while tabs are shown gives a bare NullPointerException. A missing window list does the same. A composer with the wrong kind of applier ends in `throw null`, a message-less NullPointerException pointing at the wrong cause. Wrong arguments to invoke surface as a raw cast failure or a later NPE. Each of these failures should say what was wrong: which argument, what was expected, what was found, and how many windows were involved. That way a broken screen can be diagnosed from the stack trace alone.

The scaffold's job is narrow. It builds a column, adds the top bar unless the mode is Immersive, and adds the tab strip when the mode is NotFullscreen and `windows` holds more than one entry. Everything it needs is captured in the constructor, so the only runtime inputs are the two arguments of `invoke`. Most ways this can go wrong today end in an exception that carries no text at all.

The first failure point is the start of `invoke`. The composer arrives as `Object` and is cast straight to `Q.p_2`, and the flags are cast to `Number`. A wrong type produces a `ClassCastException` whose message comes from the runtime and does not say which argument was wrong. A null composer is worse. The cast succeeds, and the failure happens a line later at `composer.B()` or `composer.V(...)` as a plain NullPointerException. A null flags object fails inside the cast expression in the same silent way. I want both arguments checked up front. A failure there should be an `IllegalArgumentException` that names the argument position, the expected type and the actual class, or "null".

The second point is the applier check. When `composer.a` is not a `Q.d_2`, the code calls `Q.r_2.I()`. The existing comment says the method then reaches `throw null`, so that call probably returns normally here. `throw null` in Java raises a NullPointerException with no message, which suggests something was null when the real problem is a composer of the wrong kind. I keep the call to `Q.r_2.I()` exactly where it is. I replace `throw null` with an `IllegalStateException` that names the applier class it actually found. The comment above that block describes the old behaviour, so it has to change with it.

The third point is the tab branch. With a NotFullscreen mode, `this.windows` is read and `list.size()` is called without any check. A scaffold built with a null list therefore dies with an anonymous NPE, and only in that mode, which makes the failure look random. Just below, `Intrinsics.checkNotNull(window2)` guards the current window, but the one-argument form throws an NPE with no message. The comment above it even explains the rule ("window must be non-null"), yet the exception does not. For both of these I keep the exception type a NullPointerException, because that is what a caller can get today, and I add a message. For the list, the message says the mode needs it for the tab strip. For the window, it says how many windows the strip was about to show. I use an explicit null test rather than the two-argument `checkNotNull` so the message string is built only when it is actually thrown. Otherwise it would be concatenated on every recomposition that shows tabs.

I considered validating `windows` and `window` in the constructor instead. The code argues against that. `window` is handed to `WindowTopBar` even when no tabs are shown, so a null window is probably legitimate in Immersive-free, single-window layouts. `windows` is never read outside NotFullscreen, so rejecting null at construction would break scaffolds that work today. The caller in `WindowComposables` passes `activeWindow` straight through, and that value could well be null outside the tab case. The checks therefore stay at the point of use, where the mode and count that make the value necessary are known and can go into the message.

I also considered changing the argument failures to NullPointerException or ClassCastException with messages, to keep today's types exactly. A cast failure and a null composer are the same mistake from the caller's side: the wrong thing was passed. `IllegalArgumentException` says that directly. The task asks for clearer argument errors, so this type change is intended, and it only affects calls that already fail.

To describe the offending values I add one small private static helper. It returns "null" or the runtime class name, and it is shared by the three messages that report what was found. It is private, so no other file can depend on it. The public fields, the constructor signature and the `invoke` contract all stay as they are. The header comment gets one sentence saying that misuse now fails with descriptive messages.

The flags value is read once into a local `changed` and the skip test uses that local. The condition is unchanged: the body is skipped only when `(changed & 3) == 2` and `composer.B()` is true. The comment explaining that rule stays accurate as written.

Two examples show the difference. Suppose `invoke("x", 0)` is called. Today the cast throws a `ClassCastException` about String and `Q.p_2`. Afterwards it throws `IllegalArgumentException` with "WindowScaffold.invoke expects a Q.p_2 composer as its first argument but got java.lang.String". Now suppose a scaffold has a NotFullscreen mode, a list of three windows and a null `window`. Today it shows the top bar and then throws a message-less NPE from `checkNotNull`. Afterwards the top bar call is unchanged, and the NPE reads "WindowScaffold shows tabs for 3 windows but has no current window". With one window, or in Immersive mode, no tab code runs and nothing changes. A null `window` there still raises nothing from this class.

Some edge cases need care. A null `windows` outside NotFullscreen is still never touched. A null composer now fails before any composer call, so no group is opened half-way, whereas today `composer.B()` or `composer.V` would have been the failing call. When the flags indicate a skip and `B()` is true, the only extra work is the two `instanceof` tests.

Tests should pin down the following. Each bad-argument case yields `IllegalArgumentException`, and its message names the right position and class. A NotFullscreen scaffold with a null window and two or more windows yields an NPE whose message contains the count. The same scaffold with a null list yields an NPE mentioning the tab strip. A valid scaffold in each mode still composes the same children as before.

@@ -2,6 +2,8 @@
  * Composes the top area of a window screen as a column: a top bar unless the mode is Immersive,
  * then a tab strip only when the mode is NotFullscreen and more than one window exists. All inputs
  * are captured at construction; invoke receives only the composer and the changed flags.
+ * Misuse fails with a message naming what was expected and what was found, rather than a bare
+ * NullPointerException or cast failure.
  */
 package app.ui;
 
@@ -37,10 +39,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Q.p_2)) {
+            throw new IllegalArgumentException("WindowScaffold.invoke expects a Q.p_2 composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("WindowScaffold.invoke expects a Number of changed flags as its second argument but got "
+                    + describe(obj2));
+        }
         Q.p_2 composer = (Q.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         // When the low two bits of the flags equal 2 and composer.B() returns true, the whole body
         // is skipped and composer.P() runs instead.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+        if ((changed & 3) != 2 || !composer.B()) {
             // column layout: top bar, then the window tabs
             composer.V(-483455358);
             d0.m_2 modifier = d0.m_2.b;
@@ -51,11 +62,12 @@
             y0.j.y.getClass();
             y0.n_2 nodeFactory = y0.i.b;
             Y.a_2 materializer = w0.V_2.i(modifier);
-            // If composer.a is not a Q.d_2, Q.r_2.I() is called and the method then throws null,
-            // which raises a NullPointerException.
+            // If composer.a is not a Q.d_2, Q.r_2.I() is called and the method then throws an
+            // IllegalStateException naming the applier that was found instead.
             if (!(composer.a instanceof Q.d_2)) {
                 Q.r_2.I();
-                throw null;
+                throw new IllegalStateException("WindowScaffold needs a composer whose applier is a Q.d_2 but found "
+                        + describe(composer.a));
             }
             composer.Y();
             if (composer.O) {
@@ -82,13 +94,20 @@
             composer.V(-1619544880);
             if (mode instanceof NotFullscreen) {
                 List list = this.windows;
+                if (list == null) {
+                    throw new NullPointerException("WindowScaffold in NotFullscreen mode needs a window list for the tab strip, but windows is null");
+                }
                 // Tabs need NotFullscreen and at least two windows: one window in NotFullscreen
                 // shows the top bar alone, and three windows in Immersive show neither the bar nor
                 // the tabs.
                 if (list.size() > 1) {
                     Window2 window2 = this.window;
-                    // On this path window must be non-null, or checkNotNull throws.
-                    Intrinsics.checkNotNull(window2);
+                    // On this path window must be non-null, or a NullPointerException naming the
+                    // window count is thrown.
+                    if (window2 == null) {
+                        throw new NullPointerException("WindowScaffold shows tabs for " + list.size()
+                                + " windows but has no current window");
+                    }
                     WindowComposables.WindowTabs(this.theme, list, window2, this.changeCurrentWindow, composer, 0);
                 }
             }
@@ -99,4 +118,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a value for error messages: its runtime class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
